A skull whose owner could not be looked up keeps its incomplete profile forever, because loading it from saved data never tries again. Loading should retry an unfinished profile, and other code should be able to request a retry and learn whether it succeeded.

When the saved data holds a profile compound, the load path takes whatever readGameProfile returns and stops there. updateProfile does run a profile through fillProfile, but it is private and nothing on this branch calls it. So if the lookup fails when a profile is first set, the head is probably saved with a name and no id, and every later load restores that same half-filled profile.

I want one public method, retryProfile, that the compound branch calls and that other code can call too. Calling updateProfile from the branch would be shorter, but it marks the entity dirty every time, so each load of an ordinary finished head would count as a change. It would also hand finished profiles back to fillProfile, which may do further lookups for them. I therefore gate on isComplete and only mark dirty when a different profile comes back. fillProfile returns its argument itself when it finds nothing, so comparing references is enough to tell the two outcomes apart.

Take a stored profile with the name "Alex" and no id. Today it loads as exactly that, even if the lookup would now succeed. With the retry, a successful lookup replaces it, the entity is marked dirty and the method returns true; if nothing is found, the same instance stays, nothing is marked and the result is false. A stored profile with both id and name loads as it does today, with no lookup. A null profile, or one with an id but no name, also gives false.

The cost is that loading an unresolved head may now trigger a lookup, which I accept because it is limited to incomplete profiles. Tests should pin down the successful retry, the failed one that leaves the entity clean, and the complete profile that is never looked up. The stored format does not change, and setProfile still goes through updateProfile.

@@ -86,6 +86,8 @@
         }
         if (data.hasTagType(keys[9], 10)) {
             this.profile = GameProfileNbt.readGameProfile(data.getCompound(keys[4]));
+            // An earlier lookup may have failed, so an incomplete profile gets another try here.
+            this.retryProfile();
         } else if (data.hasTagType(keys[8], 8)) {
             String name = data.getString(keys[2]);
             if (!TextUtil.isEmpty(name)) {
@@ -119,6 +121,24 @@
         this.type = 3;
         this.profile = profile;
         this.updateProfile();
+    }
+
+    /**
+     * Looks the held profile up again if it is still incomplete. Returns true, and marks the
+     * entity dirty, only when the lookup gave a new profile to hold.
+     */
+    public boolean retryProfile() {
+        if (this.profile == null || this.profile.isComplete()) {
+            return false;
+        }
+        GameProfile filled = GameProfileHolder.fillProfile(this.profile);
+        // fillProfile hands back the same instance when it finds nothing.
+        if (filled == this.profile) {
+            return false;
+        }
+        this.profile = filled;
+        this.markDirty();
+        return true;
     }
 
     private void updateProfile() {
